The problem report form accepts a problem date and time that have not happened yet. A mistyped day or the wrong half of the day is submitted like any valid entry, and the report then points at a moment for which no logs can exist. Submitting such an entry should be refused with a short on-screen message, keeping the form as entered. The current minute and anything earlier should still go through.

On submit, once a description is present, the model turns dateValue and timeValue into its numeric fields through parseDate and parseTo24H, then goes straight on to trace that it is submitting the file to the server. Nothing between the parsing and that trace asks whether the moment makes sense. The time editor compares the hour with 23 or 12 depending on getIs24, but that is a range check on a single field and says nothing about the date and time together. The natural place for the question is therefore submit, right after parsing, where year, month, date, hour and minute all describe the same entry.

Checking inside the date or time editor would be weaker. Someone may set the time first and the date second, so a combination that looks wrong halfway through can be fine at the end, and the reverse is also true. Refusing at submit judges only the finished entry. Returning at that point, ahead of the submission trace, means nothing further in submit runs, and dateValue and timeValue keep what the user typed, so one correction is enough.

I compare the fields in order, year down to minute, instead of building a Calendar from the entry and comparing milliseconds. When clocks go back, one hour occurs twice, and a Calendar built from an ambiguous wall time has to pick one of the two. It could pick the later one and reject a form holding the current time. Comparing wall-clock fields avoids that. The first field that differs decides, and equality in all five counts as not future, so the current minute is accepted. Calendar.MONTH starts at 0 while the form's month starts at 1, so the current month needs one added before comparing.

Take a clock at 14:30 on 03/05/2024. An entry of 03/06/2024 with 02:30 PM parses to 2024, 3, 6, 14, 30; today it proceeds to the submission trace, whereas with the check the day 6 exceeds 5 and it is refused with a message. An entry of 12/31/2023 with 11:59 PM has larger month, day, hour and minute values, but the year 2023 is below 2024 and settles it first, so it still goes through. Those two cases, the exact current minute, and one minute ahead are what a test should pin down, along with the form text being unchanged after a refusal.

One thing still has to be checked on a device: the comparison uses Calendar's default time zone, and the form's initial values probably follow the same clock. If the two zones differed, a freshly opened form could be refused. A clock set back while the form is open can also make an honest entry look early, but the user can adjust the time and submit again. The message is plain English text, so a translated phrase would be a sensible follow-up.

@@ -378,6 +378,15 @@
             // Converts the displayed date and time into the fields passed to the tool.
             parseDate(dateValue);
             parseTo24H(timeValue);
+            // No logs can exist for a moment that has not happened yet. The form is left as it is,
+            // so the user can correct the date or time and submit again.
+            if (isProblemTimeInFuture()) {
+                info("submit refused, problem time is in the future: "
+                        + dateValue + " " + timeValue);
+                showNotifyToast("Problem date and time cannot be in the future.",
+                        3);
+                return;
+            }
             info("submit the prt file to server @" + dateValue + " "
                     + timeValue + "\n" + "year:" + year + "month: " + month
                     + "day: " + date + "hour: " + hour + "minute: " + minute
@@ -417,6 +426,28 @@
             showNotifyToast(PhraseTags.getPhraseText(5024) + " " + PhraseTags.getPhraseText(5023).toLowerCase(),
                     3);
         }
+    }
+
+    /**
+     * Compares the parsed date and time fields with the current clock, down to the minute. The
+     * current minute itself does not count as future.
+     */
+    private boolean isProblemTimeInFuture() {
+        Calendar now = Calendar.getInstance();
+        int[] entered = { year, month, date, hour, minute };
+        // Calendar months start at 0, while month starts at 1.
+        int[] current = { now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE) };
+        // Wall-clock fields are compared instead of milliseconds, so the hour that repeats when
+        // clocks go back is not misread. The first field that differs decides.
+        for (int i = 0; i < entered.length; i++) {
+            if (entered[i] != current[i])
+                return entered[i] > current[i];
+        }
+        return false;
     }
 
     private void reportCompleted(int prtState, String collectingFile,
